The home game screen always opens on the standard server tab. A player who mostly uses the senior server list has to switch tabs every time the fragment is created, because the choice is never remembered. The screen should open on whichever of the two server tabs was selected last, including across app restarts. That tab's entry should already be highlighted and enlarged, with no switching animation on open. A missing or unrecognised stored value should fall back to the standard tab, as it does today.

Right now `initViews` hard-codes the starting look of the two tab entries. It scales `rlMaking` to 1.2, sets the overlay `viewMakingTwo` to full alpha and sets `viewHighMatchTwo` to zero. Then it registers the page listener and calls `setupViewPager()`. `currentTab` starts at 0 and the ViewPager starts on its first page. Nothing ever records which tab the user picked, so every new fragment instance lands on the standard server list. That is the whole gap.

The choice already passes through one point. `switchTab(position)` is called both from the tab clicks in `onViewClicked` and from `onPageSelected` when the user swipes. That makes it the natural place to persist the selection. The file already uses `PreferenceStore.getInstance()` with `getString` and `putString` for `show_pop_time` and `customer_service_url`. I'll store the tab the same way, under a new key kept as a private constant next to `currentTab`. I'll write it as a string, "0" or "1", and stay with the string accessors the file already calls rather than reach for other ones.

Restoring has two parts: the page and the visual state of the two entries. The present code spreads that state over two places. There is the partial setup in `initViews`, which only touches `rlMaking` and the two overlays. And there is the `onAnimationEnd` handler in `switchTab`, which snaps both scales to their final values but leaves alpha to the animation. I want one non-animated method, `applyTabState(position)`, that sets all six properties for a given tab. For position 0 that means overlays 1 and 0, `rlMaking` at 1.2 and `rlHighMatch` at 1.0. Position 1 gets the mirror. `initViews` uses it to restore, and `onAnimationEnd` uses it too. The two entries then can't drift apart between startup and after a switch.

Letting `onAnimationEnd` call `applyTabState` also sets the alphas at the end. The animator runs from 0 to 1, so on a normal finish the alphas already sit at their end values and nothing visible changes. If the animation is cut short, `onAnimationEnd` still fires and the overlays now snap to the right end state too. Before, only the scales were corrected.

The order in `initViews` matters. If I restore the page with `viewpager.setCurrentItem(1, false)` after the listener is registered, `onPageSelected(1)` fires. That calls `switchTab(1)`, which starts the 150 ms scale and fade animation from the standard state. The user would see the tabs animate on every open, and it would also write the preference back for no reason. So I call `setupViewPager()` first, because the adapter must exist before a page index means anything. Then I read the saved tab, set `currentTab`, move the pager without smooth scroll, and apply the static state. Only after that do I register the page listener. `refreshUserView()` and `mPresenter.loadGameData(false,null)` keep their roles. `refreshUserView()` does not touch the pager or the tab views, so running it before `setupViewPager()` as now is fine.

Another option would be to restore inside `bindGameData` once the lists arrive. But that happens after a network round trip, and the screen would visibly jump from standard to senior. Restoring at view creation is immediate, and both adapters already exist, empty, so the page index is valid.

Reading the value needs to be forgiving. `getSavedTab()` reads the key with "0" as the default and returns 1 only when the stored string equals "1". Anything else gives 0: absent, "0", or something unexpected left behind. That keeps today's behaviour as the fallback and never hands the ViewPager an index outside the two pages that `setupViewPager` builds.

For writing, `switchTab` stores `String.valueOf(position)` right after updating `currentTab`. A tab click probably reaches `switchTab` twice. The click calls it, its `setCurrentItem` most likely triggers `onPageSelected`, and that calls it again with the same position. The second write stores the same value, so it is harmless. Its second `setCurrentItem` targets the current page and should not fire the listener again. I'm not changing that flow. It predates this work and is unrelated to remembering the tab.

Two examples. With no saved value, the old code opens on page 0 with `rlMaking` at 1.2, `viewMakingTwo` at 1 and `viewHighMatchTwo` at 0. The new code reads "0", gets tab 0 and applies exactly that state. It also sets `rlHighMatch` explicitly to 1.0, which was its default anyway, so nothing looks different. Now suppose the user swiped to the senior list last time, so the store holds "1". The old code still opens on page 0 with the standard entry highlighted. The new code sets `currentTab` to 1, shows page 1 with no animation, and puts `viewHighMatchTwo` at 1, `viewMakingTwo` at 0, `rlHighMatch` at 1.2 and `rlMaking` at 1.0. A later tap on the standard entry passes the `currentTab != 0` check in `onViewClicked` as it should, because `currentTab` was restored and not left at 0.

Nothing public changes shape. `switchTab`, `setupViewPager`, `loadGameList` and `refreshUserView` keep their signatures. `MainActivity` creates the fragment with the no-argument constructor, the DI component injects it by type, and the start-flow test instantiates it directly. None of that is affected. The new preference key is local to this screen and does not touch any server request or shared stored format.

There is one edge case I'm deliberately leaving alone. If the saved tab is senior and the server later returns no senior list, the restored page is simply empty. The user can switch back, the same as landing on an empty tab today. Forcing a fallback there would mean overwriting the user's stored choice from a data-loading path, which is a separate decision.

A test should pin down a few things. A fresh store yields `currentTab` 0 and the standard visual state after `initViews`. A stored "1" yields `currentTab` 1, the pager on item 1, and `rlHighMatch` scaled to 1.2 with no animation started. A garbage stored value falls back to 0. Calling `switchTab(1)` writes "1", and a recreated fragment then comes back on the senior tab.

@@ -80,6 +80,8 @@
     @Bind(R.id.ll_change) LinearLayout ll_change;
     @Bind(R.id.iv_over_night)ImageView iv_over_night;
     int currentTab = 0;
+    //记住上次选择的服务器标签（0 标准服，1 专业服）
+    private static final String KEY_LAST_GAME_TAB = "last_game_tab";
     //标准服适配器
     private GameAdapter standardAdapter;
     //专业服适配器
@@ -126,11 +128,12 @@
         AppUtils.setViewSize(rlMaking, tabWidth, tabWidth * 62/139);
         AppUtils.setViewSize(rlHighMatch, tabWidth, tabWidth * 62/139);
 
-        ViewCompat.setScaleX(rlMaking, 1.2f);
-        ViewCompat.setScaleY(rlMaking, 1.2f);
-        ViewCompat.setAlpha(viewMakingTwo, 1f);
-        ViewCompat.setAlpha(viewHighMatchTwo,0.0f);
         refreshUserView();
+        setupViewPager();
+        //恢复上次选择的标签，不播放切换动画（需在注册监听之前）
+        currentTab = getSavedTab();
+        viewpager.setCurrentItem(currentTab, false);
+        applyTabState(currentTab);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,7 +150,6 @@
 
             }
         });
-        setupViewPager();
         mPresenter.loadGameData(false,null);
     }
 
@@ -413,6 +415,7 @@
 
     public void switchTab(final int position) {
         currentTab = position;
+        PreferenceStore.getInstance().putString(KEY_LAST_GAME_TAB, String.valueOf(position));
         viewpager.setCurrentItem(position);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1f);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -440,17 +443,7 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (position == 0) {
-                    ViewCompat.setScaleX(rlMaking, 1.2f);
-                    ViewCompat.setScaleY(rlMaking, 1.2f);
-                    ViewCompat.setScaleX(rlHighMatch, 1.0f);
-                    ViewCompat.setScaleY(rlHighMatch, 1.0f);
-                } else {
-                    ViewCompat.setScaleX(rlMaking, 1.0f);
-                    ViewCompat.setScaleY(rlMaking, 1.0f);
-                    ViewCompat.setScaleX(rlHighMatch, 1.2f);
-                    ViewCompat.setScaleY(rlHighMatch, 1.2f);
-                }
+                applyTabState(position);
             }
         });
         valueAnimator.setDuration(150);
@@ -459,6 +452,23 @@
 
     public void loadGameList() {
         mPresenter.loadGameData(false,"");
+    }
+
+    //按标签直接设置两个入口的缩放与高亮，不带动画
+    private void applyTabState(int position) {
+        boolean standard = position == 0;
+        ViewCompat.setAlpha(viewMakingTwo, standard ? 1f : 0.0f);
+        ViewCompat.setAlpha(viewHighMatchTwo, standard ? 0.0f : 1f);
+        ViewCompat.setScaleX(rlMaking, standard ? 1.2f : 1.0f);
+        ViewCompat.setScaleY(rlMaking, standard ? 1.2f : 1.0f);
+        ViewCompat.setScaleX(rlHighMatch, standard ? 1.0f : 1.2f);
+        ViewCompat.setScaleY(rlHighMatch, standard ? 1.0f : 1.2f);
+    }
+
+    //读取上次选择的标签，未保存或值无效时回到标准服
+    private int getSavedTab() {
+        String saved = PreferenceStore.getInstance().getString(KEY_LAST_GAME_TAB, "0");
+        return "1".equals(saved) ? 1 : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
